The birthday screen shows only the month and day, although the value it receives also contains the year. A user checking their record, or deciding whether to correct it, cannot tell whether the stored year is right. Let the user tap a displayed birthday to see the full date with its year, and tap again to return to the short form. The screen should still open with the year hidden, and the choice should survive a rotation. An empty birthday and all other fields should look and behave as they do today.

The value view is filled once, inside `initData`. When `params` is null or empty it shows the not-filled-out text. When `type` is 4, the value is parsed as yyyy-MM-dd and formatted back as MM-dd, and any other type shows `params` as it came. The year therefore reaches this screen and is dropped at the last step, with no way for the user to get it back.

That matters because this screen exists for inspecting one field and, while editing is still allowed, moving on to an editor. A birthday with the right day and the wrong year looks perfectly correct here. Take `type` 4 with `params` "1990-05-20": the present lines show "05-20", and they show the same text for "1909-05-20". The user has nothing on the screen that separates those two records.

The short form is clearly deliberate, since the code takes the trouble to parse and reformat, so I keep it as what the screen opens with. Always showing the year would be simpler, but it would change the display for everybody, including people who prefer not to have the year visible when the screen opens. Revealing it on a tap gives access to the missing part and leaves the opening state alone.

Another route is an extra argument on `turn`, so that the caller decides whether the year is shown. I prefer not to do that. The need arises while a user is looking at the value, which the caller cannot know in advance, and every call site would have to choose. `PersonalInfoDynamicActivity` already starts this screen through `turn`, and with a tap inside the screen that call keeps working as written.

The text now has to be produced more than once, so the block that fills `tvPersonalInfoName` moves into its own function, `showInfoValue`, which takes `type` and `params`. Its branches stay the same except that the birthday branch picks its output pattern from a new `birthYearVisible` property. `initData` calls it for the first display, and the tap handler calls it after flipping the property. Keeping one function for both avoids a second copy of the formatting that could drift from the first.

For the full form I format the parsed date with yyyy-MM-dd instead of putting `params` straight into the view. Both forms then come from the same parsed date and have consistent padding. With "1990-05-20" the screen opens on "05-20", a tap gives "1990-05-20", and the next tap gives "05-20" again. With a loosely written "1990-5-2" the two forms are "05-02" and "1990-05-02", whereas the raw string would change its padding between taps. A value that cannot be parsed still fails at the same `parse` call as before, during the first display, so the tap adds no new failure of its own.

The tap handler is only installed when `type` is 4 and `params` is not empty. An unfilled birthday has no year to reveal, and a name or phone number has no second form, so making those views clickable would only add a touch target that does nothing. An entry time of "2019-03-01" with `type` 5 is shown in full today and stays that way. The handler does not depend on the editable flag, because someone who has already used their change may still want to check the year. The confirm button keeps its own separate listener, so the existing `ProfileTest` code that taps `roundTvConfirm` should be unaffected.

Rotation normally recreates the activity, and a plain property would fall back to false, hiding the year while the user is reading it. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, so the first text drawn after recreation is already in the right form. On a fresh start `savedInstanceState` is null and the flag is false, which gives the short form. The key is used in two places, so it becomes a private constant in the companion object.

One limit remains: nothing on the screen tells the user that the birthday responds to a tap. A hint would need a new string resource and probably some layout work, so I leave it out and keep this to the behaviour itself. The comment at the top of the file does need to change, because there is now more than one listener and `showInfoValue` also relies on the field index.

A test should open the screen with `type` 4 and "1990-05-20" and check for "05-20", then "1990-05-20" after one tap and "05-20" after a second. It should also recreate the activity after one tap and expect the full date to remain. Two smaller cases complete it: an empty birthday keeps the not-filled-out text when tapped, and a name stays exactly as passed when tapped.

@@ -3,8 +3,10 @@
  * When editing is still allowed, it also shows a confirm button that hands off to an editor
  * screen. Callers start it through turn, which packs a field index, the current value and an
  * editable flag into the intent. onCreate then runs initData, which reads those extras, fills the
- * views and installs the listener. The index is shared by decodeTypeName, both string arrays and
- * initListener, so they must agree: 0 name, 3 sex, 4 birthday, 5 entry time, 6 phone.
+ * views and installs the listeners. A birthday is shown without its year until the value is
+ * tapped, and a further tap hides the year again. The index is shared by decodeTypeName, both
+ * string arrays, showInfoValue and initListener, so they must agree: 0 name, 3 sex, 4 birthday,
+ * 5 entry time, 6 phone.
  */
 package com.alvito.user.activity
 
@@ -32,6 +34,9 @@
     //下方按钮的文案
     private var confirmList = arrayOf<String?>()
 
+    //生日是否显示年份，点击生日切换
+    private var birthYearVisible = false
+
     /**
      * initData reads every view through mBind, so it relies on this assignment having happened.
      */
@@ -44,7 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which already draws the birthday in the chosen form.
+        birthYearVisible = savedInstanceState?.getBoolean(KEY_BIRTH_YEAR_VISIBLE) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIRTH_YEAR_VISIBLE, birthYearVisible)
     }
 
     private fun initData() {
@@ -88,21 +100,36 @@
             mBind.roundTvConfirm.visibility = View.GONE
             mBind.tvPersonalInfoNameTips.text = resources.getString(R.string.text_have_already_changed_it_once)
         }
+        showInfoValue(type, params)
+        initListener(type, params)
+    }
+
+    /**
+     * 显示个人信息的值
+     */
+    private fun showInfoValue(type: Int, params: String?) {
         // A null or empty value shows the not-filled-out text rather than a blank line.
         mBind.tvPersonalInfoName.text = if (params.isNullOrEmpty()) {
             resources.getString(R.string.text_not_filled_out)
         } else {
             // Birthday values arrive as yyyy-MM-dd and are displayed with the year dropped, in
-            // MM-dd form.
+            // MM-dd form, unless the user has tapped the value to reveal the year.
             if (type == 4) {
-                TimeUtils.date2String(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(params), "MM-dd")
+                val pattern = if (birthYearVisible) "yyyy-MM-dd" else "MM-dd"
+                TimeUtils.date2String(TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(params), pattern)
             } else
                 params
         }
-        initListener(type)
     }
 
-    private fun initListener(type: Int) {
+    private fun initListener(type: Int, params: String?) {
+        // Only a filled-in birthday has a year to reveal, so no other value reacts to a tap.
+        if (type == 4 && !params.isNullOrEmpty()) {
+            mBind.tvPersonalInfoName.setOnClickListener {
+                birthYearVisible = !birthYearVisible
+                showInfoValue(type, params)
+            }
+        }
         mBind.roundTvConfirm.setOnClickListener {
             // The phone number (type 6) has its own screen; every other type goes through
             // StartPageUtils with the same index.
@@ -137,6 +164,9 @@
     }
 
     companion object {
+        //保存生日年份显示状态的key
+        private const val KEY_BIRTH_YEAR_VISIBLE = "birthYearVisible"
+
         /**
          * @param type  跳转的哪个页面
          * @param value  初始数据
